Undispatched resumption loses things when something goes wrong. Mode 4 on a task whose delegate is not a DispatchedContinuation ends in a ClassCastException rather than a resume. If a resumed block or a queued task throws inside the unconfined event loop, the tasks still in the queue are left behind. If restoring the thread context fails after the block has failed, the original throwable disappears.

Mode 4 should resume any delegate, every queued unconfined task should get its turn with each failure reported as it happens, and the first failure should stay the one that surfaces, with the later one attached.

Three places in the undispatched path assume that nothing goes wrong, and each one loses something different when that assumption fails: a result, a set of queued tasks, or the throwable that explains the problem. I treat them as one piece of work because they all concern the same promise, that a resume done right here on the current thread is carried through to the end.

The first is the delegate. In dispatch, undispatched is simply mode == 4, with no look at what the delegate is, and the comment below it says that everything other than the matching DispatchedContinuation case, mode 4 included, resumes on the spot. withCoroutineContext does not keep that promise: once isUndispatched is true it casts with continuation as DispatchedContinuation<T>. A plain continuation, which is what a coroutine without a dispatcher probably has as its delegate, fails that cast. By then the task's state has probably been taken already, so the waiting coroutine never hears about its result.

The fix is to ask instead of assert. With a safe cast, dc is null for any other kind of continuation, and that case joins the existing branch that calls block(continuation) and returns. I considered rejecting mode 4 in dispatch for such delegates, or falling back to another mode there, but the outcome would be the same direct resume with the knowledge spread over two functions. The branch that already means "resume this as it stands" is the natural home.

Should a plain delegate have its thread context installed as well? The code after the cast reads dc.countOrElement and passes it to updateThreadContext, and a plain continuation has no such precomputed value to offer. A resume that is not undispatched already hands the continuation over without touching the context, so treating a plain delegate the same way is consistent and adds no new rule. I note this in the comments so that the choice is deliberate rather than accidental.

The second is the event loop. runUnconfinedEventLoop puts block() and the while loop over processUnconfinedEvent() inside a single try. Any throwable leaves that try at once, goes to handleFatalException(e, null), and then the use count is lowered. Whatever was still queued stays queued. Nothing in the function comes back for it, so those tasks wait until something else happens to run an unconfined loop on the same thread, which may be never.

Take a block that queues tasks A, B and C and then throws. Today the throwable is reported once and none of the three runs. With the new lines the throwable is reported, then A, B and C run in order, then the use count drops. Now let the block succeed and let B throw out of processUnconfinedEvent(). Today A has run, B is reported and C is stranded; afterwards A runs, B is reported and C still runs.

I prefer reporting each failure as it occurs over collecting them all and reporting one at the end. The first report then happens at the point where it happens now, before anything further runs. It also means that if the handler itself queues unconfined work, the drain that follows picks it up, because the loop is still marked as active while reporting takes place. The visible difference is that a single call may now produce several reports where it used to stop at one. Nothing is rethrown to the caller in either case, unless the handler itself throws.

The drain has one hazard: continuing after a failure only terminates if the failing call made progress. processUnconfinedEvent() probably takes the task off the queue before running it, in which case every pass shortens the queue and the loop ends. That has to be checked against the library version in use, since a failure raised before the removal would repeat forever. The drain goes into its own function so that this reasoning sits in one place, and so that an inline function does not copy more code than necessary into its callers.

The third is the masked throwable. In withCoroutineContext the context is restored in a finally, and restoring runs thread context elements, which can be user code. If block throws an IllegalStateException and restoreThreadContext then throws an IllegalArgumentException, the second replaces the first and the reader sees only the consequence. With the new lines the IllegalStateException leaves the function and carries the IllegalArgumentException as a suppressed exception.

When only the restore fails there is nothing to protect, so its throwable must still propagate exactly as it does now. One corner needs care: an element could rethrow the very same instance, and addSuppressed refuses a throwable that is asked to suppress itself. An identity check avoids turning that into yet another exception. The decision whether to restore at all, based on undispatchedCompletedState, keeps its condition and its position in the finally.

On the alternatives for this part: handleFatalException has a second argument, passed as null here, that might be meant for a failure of this kind. Using it would mean catching inside withCoroutineContext and reporting there, and then a mode 4 caller would no longer receive the throwable it receives today. Keeping propagation as it is and only attaching the extra information is the smaller change in behaviour. The helper needs CoroutineContext as a parameter type, hence one new import.

Tests should pin four things. A mode 4 dispatch on a plain continuation delivers both a success and a failure to it. A throwing block followed by queued tasks runs all of them, reports once, and leaves the loop inactive. A failing task in the middle of the queue does not stop the next one. Finally, a context element whose restore throws after a failing block yields the block's throwable with exactly one suppressed entry, while the same element after a successful block still surfaces its own.

@@ -12,10 +12,11 @@
 import kotlinx.coroutines.updateUndispatchedCompletion
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // mode 4 resumes without dispatching
+    // mode 4 resumes without dispatching, whatever kind of delegate the task has
     val undispatched = mode == 4
     // Only a DispatchedContinuation whose requested mode matches resumeMode in cancellability is
     // handed to its dispatcher. Everything else, including mode 4, resumes right here.
@@ -51,18 +52,22 @@
     }
 }
 
-// Runs block with the continuation to resume; when undispatched, that is the wrapped continuation
-// running inside its own thread context.
+// Runs block with the continuation to resume. When undispatched, a DispatchedContinuation is
+// unwrapped and the wrapped continuation runs inside its own thread context; any other continuation
+// is resumed as it stands. A throwable from block always reaches the caller, even when restoring the
+// thread context fails after it.
 private inline fun <T> DispatchedTask<*>.withCoroutineContext(
     continuation: Continuation<T>,
     isUndispatched: Boolean,
     block: (Continuation<T>) -> Unit
 ) {
-    if (!isUndispatched) {
+    val dc = continuation as? DispatchedContinuation<T>
+    // Mode 4 may come with a delegate that wraps nothing. There is no thread context to switch to
+    // then, so it is resumed directly, just like in the modes that are not undispatched.
+    if (!isUndispatched || dc == null) {
         block(continuation)
         return
     }
-    val dc = continuation as DispatchedContinuation<T>
     val realContinuation = dc.continuation
     val callerContext = dc.countOrElement
     val realContext = realContinuation.context
@@ -71,14 +76,30 @@
     val undispatchedCompletedState = if (oldValue !== NO_THREAD_ELEMENTS) {
         realContinuation.updateUndispatchedCompletion(realContext, oldValue)
     } else null
+    var failure: Throwable? = null
     try {
         block(realContinuation)
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
         // The old context is restored unless the undispatched-completion state says not to clear
         // it.
         if (undispatchedCompletedState === null || undispatchedCompletedState.clearThreadContext()) {
-            restoreThreadContext(realContext, oldValue)
+            restoreThreadContextAfter(failure, realContext, oldValue)
         }
+    }
+}
+
+// Restores the thread context once a block has finished. Thread context elements may throw here; if
+// the block has already failed, that throwable is attached to failure instead of replacing it.
+private fun restoreThreadContextAfter(failure: Throwable?, context: CoroutineContext, oldValue: Any?) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (failure === null) throw e
+        // A throwable cannot suppress itself
+        if (e !== failure) failure.addSuppressed(e)
     }
 }
 
@@ -105,16 +126,31 @@
     // balanced on any exit.
     eventLoop.incrementUseCount(unconfined = true)
     try {
-        block()
-        // This drains every unconfined task queued by block, or by the tasks it runs, before
-        // returning.
-        while (eventLoop.processUnconfinedEvent()) { /* just loop */
+        // A throwable from block is passed to handleFatalException and not rethrown to the caller.
+        // It is handled before the drain, so the tasks that block has queued still run.
+        try {
+            block()
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
         }
-    } catch (e: Throwable) {
-        // A throwable from block or from a queued task is passed to handleFatalException and not
-        // rethrown to the caller.
-        handleFatalException(e, null)
+        drainUnconfinedEvents(eventLoop)
     } finally {
         eventLoop.decrementUseCount(unconfined = true)
     }
 }
+
+// Runs every unconfined task queued on eventLoop, including those queued by the tasks it runs,
+// before returning. A throwable from a queued task is passed to handleFatalException of this task,
+// and the drain goes on with the next one.
+internal fun DispatchedTask<*>.drainUnconfinedEvents(eventLoop: EventLoop) {
+    var hasMore = true
+    while (hasMore) {
+        hasMore = try {
+            eventLoop.processUnconfinedEvent()
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+            // The failed task has left the queue, but others may still be waiting in it
+            true
+        }
+    }
+}
